When a caller passes an empty list to the role display group, the group shows nothing at all. The user sees a blank area and can't tell whether no roles were selected or the screen failed to load. Screens that use this group should be able to supply a short placeholder message, shown in place of the list whenever there are no records and hidden again once records arrive. Callers that never supply a message must behave exactly as they do today, and an empty list should still render as an empty area for them.

Today the group inflates a layout, finds the `ListViewChild`, and attaches a `RoleDisplayAdapter` built over the group's own `items` list. `setContent` clears that list, refills it from the given records and calls `notifyDataSetChanged`. Nothing else happens. When the records are empty, the adapter has nothing to draw and the group collapses to whatever an empty `ListViewChild` looks like. That is probably zero height or a blank strip. The group has no notion of an empty state.

The callers all feed it lists that can legitimately be empty: organisation or user selections coming back from an apply model or a fragment's selection. `setContent(applyModel.getSelectEmsOrguserInfo())` is a typical case. An unselected role list is an ordinary situation, not an error. So it deserves a readable message rather than a hole in the layout. This is squarely this widget's job, because it owns both the list and the knowledge of whether it is empty.

I only own this file, so I cannot add a placeholder to the inflated layout resource. The group is a `FrameLayout`, though, which makes stacking a second child trivial. I will create a `TextView` in code, centre its text with `Gravity.CENTER`, give it `MATCH_PARENT` width and `WRAP_CONTENT` height, and add it after `rootView` so it sits in the same frame. It starts `GONE`. That needs two new imports, `android.view.Gravity` and `android.text.TextUtils`, and nothing beyond the platform classes the file already leans on.

I also considered letting the adapter render a single fake row carrying the message when the list is empty. That would tangle the placeholder with `BaseListAdapter`'s counting, which lives elsewhere. It would also fight the binder, which expects real `T` items and would be handed something that is not one. Keeping the adapter untouched and toggling views at the group level is simpler, and it leaves the row-recycling path exactly as it is.

The visible state is decided in one private method that `setContent` and the new setters all call. It shows the placeholder only when `items.isEmpty()` and the stored message is non-empty according to `TextUtils.isEmpty`. In that case `gridView` goes `GONE` and the placeholder goes `VISIBLE`. Otherwise it is the reverse. I hide `gridView` rather than `rootView`, because the inflated root may carry other decoration, and only the list itself is meaningless when empty.

The compatibility requirement drives the default: the message starts out null. For every existing caller, then, `updateEmptyState` always lands on the "not showing" branch. `gridView` stays `VISIBLE` and the placeholder stays `GONE`, which is precisely the current arrangement. `setContent` still clears, refills and notifies in the same order, and only one extra call follows the notification. None of the four fragments that call `setContent` and `setmCheckRoleListener` need to change.

I expose the message through two public setters named `setEmptyText`. One takes a `CharSequence` and one takes a string resource id, which it resolves with `getContext().getText`. Both store the text, push it into the placeholder and re-evaluate the state immediately. That way a caller can set the message before or after `setContent` and see the right result straight away. Passing null or an empty string switches the feature off again, which falls out of the `TextUtils.isEmpty` check without a special case. Unlike the binder setter, whose comment says it only takes effect on the next redraw, these setters apply at once. That is fine, because they only touch visibility and never rebind rows.

Construction order matters. `initViews` has to run first so `gridView` is found inside the freshly added `rootView`. `initAdapter` then wires the adapter. The placeholder is created after that, and `updateEmptyState` runs once at the end of the constructor. Because the placeholder exists from construction onward, the setters never see a null view and need no guard.

Here is one example. A caller does nothing new and calls `setContent` with an empty list. Under the present code the list is cleared, the adapter is notified, and the group shows an empty list. Under the new code the same happens. `updateEmptyState` sees an empty list, but the message is null, so `gridView` stays visible and the placeholder stays gone. The behaviour is identical.

Here is a second. A caller calls `setEmptyText("No roles selected")` and then `setContent` with an empty list. The placeholder now reads "No roles selected", `gridView` is `GONE` and the placeholder is `VISIBLE`. If the same caller later calls `setContent` with two records, the items list holds those two and the adapter is notified. `updateEmptyState` then finds the list non-empty, so `gridView` becomes `VISIBLE` again and the placeholder goes `GONE`. The two rows render through the binder or `toString` exactly as before.

The header comment describes what the group displays, and it should now mention that an optional message replaces the list when there are no records. The field comment about `setContent` refilling the shared list stays true and needs no change. I will not alter the binder comment, because binding behaviour is untouched. The placeholder text inherits the platform `TextView` default styling. A caller wanting something different can reach for a styling hook later, and I am deliberately not adding one now.

A test should construct the group with a plain context and check the default state. With no message set and `setContent` given an empty list, the list view must be visible and the placeholder gone. After setting a message with an empty list, the roles flip. After `setContent` with one item, they flip back. Setting the message to null while empty must restore the list view. Finally, it should check that setting the message before any `setContent` call already shows the placeholder, since `items` starts out empty.

@@ -1,14 +1,18 @@
 /*
  * Displays any list of items as one text view per row inside a ListViewChild. The text comes
  * either from a RoleDisplayBinder or from each item's toString. setContent swaps in new records
- * and refreshes the adapter, which reads the same items list that this group owns.
+ * and refreshes the adapter, which reads the same items list that this group owns. When a
+ * placeholder message has been set and there are no records, that message is shown in place of
+ * the list; without a message an empty list simply shows nothing.
  */
 package com.alrebex.roomacceptance.wiget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 
     private RoleDisplayBinder<T> listener;
 
+    /**
+     * Shown instead of the list while there are no records, but only once a message is set.
+     */
+    private TextView emptyView;
+
+    private CharSequence emptyText;
+
     public CcRoleMulitDisplayViewGroup(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +59,9 @@
 
         initViews();
         initAdapter();
+        initEmptyView();
+
+        updateEmptyState();
     }
 
     public void setContent(List<T> records) {
@@ -55,6 +69,8 @@
         items.addAll(records);
 
         adapter.notifyDataSetChanged();
+
+        updateEmptyState();
     }
 
     public interface RoleDisplayBinder<T> {
@@ -112,8 +128,39 @@
         gridView = (ListViewChild) findViewById(R.id.gridView);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateEmptyState() {
+        boolean showEmpty = items.isEmpty() && !TextUtils.isEmpty(emptyText);
+
+        gridView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void setmCheckRoleListener(RoleDisplayBinder<T> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the message shown in place of the list while there are no records. A null or empty
+     * message turns the placeholder off, so an empty list shows nothing. Applies immediately.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+
+        updateEmptyState();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
 }
